The trip detail screen should draw a trip's route from that trip's own track file, complete from first to last point. Today it reads every track file in the user's folder into memory, and one file with an unexpected name, or one damaged point in the trip's own track, stops the screen with an exception. A track with a single point never sets its end position, and a long, thinned route can stop short of the last recorded point. Other trips' files should not matter, damaged points should be skipped, and both ends should be right.

I start with how the points get into the screen. loadTrackFiles walks the folder, reads every entry whose path contains ".track" in full, and adds a name and a text to two parallel lists. loadData then loops over those names, parses each one as a long, and uses only the text whose name equals startTime. So the cost of opening one trip grows with the number of trips in the folder, and nearly everything that is read is thrown away.

The same arrangement makes the screen depend on files it has no interest in. The name is the thirteen characters before the last six of the path, and Long.parseLong runs on it for every file. Nothing in the loop catches a failure. If the folder holds a file called backup.track, those thirteen characters include letters and probably a slash, so parseLong throws NumberFormatException and the trip does not open, although its own file is fine.

The trip's own text is handled just as strictly. It is split on "%3B" into points and each point on "%2C" into longitude and latitude, and then singleInfos[1] is read without checking that it exists. A recording that is cut off in the middle of a point is the obvious way to get such a piece, and one bad piece loses the whole route.

The end position has a separate gap. The start is set when j is 0, and the end only in the else branch, when j is the last index. With one point, j is 0 and also the last index, so the first branch wins and the end fields are never assigned. The comment above the loop admits this. On a fresh screen they are 0.0, so an end entry built from them would presumably sit at latitude 0, longitude 0.

Finally there is the drawn line. By the comment on drawPolyline, tracks from 8000 points up are thinned to every second point, and from 16000 to every fifth. A fixed step from index 0 reaches the last index only by luck. With 20000 points the last one used is index 19995, and the four after it, including 19999, are never drawn. The line then ends before the place where the track ends.

These all belong to one job, getting the route right from file to map, so I treat them together. The existing comment says the file name without its suffix is the start time, and its example is 1500000000000.track. That means the file can be addressed directly: the folder plus startTime plus ".track". No listing is needed, no other name is parsed, and no other content is read.

I consider keeping the folder scan and merely catching the number format error per file. That would stop the crash but still read every trip into memory to use one. I also consider scanning names and matching with endsWith. That is looser than it looks: a start time of 0 would match any file whose name ends in 0. An exact name avoids this. The price is that a file with extra characters in front of the thirteen digits, which today's substring accepts, is no longer picked up. The comment describes no such names, but whoever writes these files is worth a quick check.

The parsing moves out of loadData into a small method that takes the text and appends to longitudes and latitudes. It checks that a piece has two parts and parses both numbers before adding either one. That order matters, because the lists are read pairwise by index when the line is drawn; adding the longitude and then failing on the latitude would shift every later point. A piece that is not numeric is logged with the message already used for track errors and skipped.

The empty text no longer needs its own check. Splitting an empty string gives one empty piece, which has no second part and is skipped like any other incomplete piece. TextUtils was used for that check, and I expect its import to have no other use in this class, so it goes too. The two list fields for names and texts also lose their purpose. The comment about them sits over pointTimes, where it would be wrong, so it goes as well; pointTimes itself stays.

With the lists filled first, start and end follow from index 0 and the last index, with no branches inside a loop. One point gives the same coordinates for both, which is the honest answer for such a track. If there are no points at all, the fields keep their earlier values, as they do now; inventing a position for a missing file is a different question and I leave it alone.

Take the text "121.43%2C31.20%3B121.44" for the trip being opened. Under the present lines the first piece is stored and becomes the start, then the second piece splits into one part and singleInfos[1] throws ArrayIndexOutOfBoundsException. Under the new lines the second piece is skipped, the lists hold one longitude 121.43 and one latitude 31.20, and start and end are both latitude 31.20, longitude 121.43. The undamaged text "121.43%2C31.20" gives the same start today, but leaves the end at 0.0 and 0.0 on a fresh screen.

For the line, I keep the thresholds and steps as they are and add the last point after the loops whenever the track has at least 8000 points. For 20000 points that makes 4001 vertices instead of 4000, and the final one is index 19999. When the step already lands on the last index, for example with 8001 points and a step of two, the same position is added twice; a segment of zero length does not show, and it is cheaper than testing the remainder for each step. Shorter tracks already use every point. The example in the method's comment has to change with the count.

One limit remains. A coordinate cut off in the middle of its digits, say "31.2" shortened to "3", still parses as a number and cannot be told from a real value, so it would still become a wrong last point. Guessing from the distance to the previous point would risk dropping genuine jumps after a lost signal, so I do not try. An IOException on the trip's own file is still logged and still leaves the lists as they are.

A test should pin down a folder that holds the trip's file beside one with a name that is not a number, and expect the trip's points only. It should cover the damaged text above, a latitude that is not a number in the middle of a track with both lists staying the same length, a single point giving equal start and end, and a missing file giving empty lists. For the line, 20000 points with a distinct last coordinate should give 4001 vertices ending there, and 7999 points should give exactly 7999.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,11 +132,6 @@
 	 * mediaRecords entry i.
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
-	private List<String> trackNames;
-	private List<String> trackContents;
-	/**
-	 * Track file names (start times) and file texts, kept parallel by loadTrackFiles.
-	 */
 	private List<Long> pointTimes;
 	private long startTime,endTime;
 	private Handler handler = new Handler();
@@ -211,30 +205,40 @@
 	}
 	
 	/**
-	 * Collects every entry under file whose path contains ".track". Each name and content is added
-	 * as a pair only when the read succeeds, so the two lists stay index-aligned. Non-directories
-	 * add nothing.
-	 */
-	private void loadTrackFiles(File file,List<String> fileNames,List<String> trackFileContents){
-		if(file.isDirectory()){
-			File[] files = file.listFiles();
-			trackFileContents.clear();
-			for(File trackFile : files){
-				if(trackFile.toString().contains(".track")){
-					int length = trackFile.toString().length();
-					// file name without the ".track" suffix holds the track start time
-					try {
-						String trackFileContent = readFile(trackFile);
-						// Drops the 6-character ".track" suffix and keeps the 13 characters before
-						// it, e.g. ".../1500000000000.track" gives "1500000000000", later parsed
-						// with Long.parseLong.
-						fileNames.add(trackFile.toString().substring(length - 19, length - 6));
-						trackFileContents.add(trackFileContent);
-					} catch (IOException e) {
-						Log.d("SharedDetailActivity", "POI解析错误");
-						e.printStackTrace();
-					}
-				}
+	 * Reads the one track file that belongs to the trip and adds its points to longitudes and
+	 * latitudes. The file name is the track start time, e.g. "1500000000000.track". A missing or
+	 * unreadable file adds nothing.
+	 */
+	private void loadTrackPoints(File folder,long trackStartTime){
+		File trackFile = new File(folder, trackStartTime + ".track");
+		if(trackFile.isFile()){
+			try {
+				addTrackPoints(readFile(trackFile));
+			} catch (IOException e) {
+				Log.d("SharedDetailActivity", "POI解析错误");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Parses the text of a track file, where points are separated by "%3B" and coordinates by
+	 * "%2C" (longitude first). Incomplete or non-numeric points are skipped. Both numbers are
+	 * parsed before either is added, so the two lists stay index-aligned.
+	 */
+	private void addTrackPoints(String trackInfo){
+		for(String singleInfo : trackInfo.split("%3B")){
+			String[] singleInfos = singleInfo.split("%2C");
+			if(singleInfos.length < 2){
+				continue;
+			}
+			try {
+				double longitude = Double.parseDouble(singleInfos[0]);
+				double latitude = Double.parseDouble(singleInfos[1]);
+				longitudes.add(longitude);
+				latitudes.add(latitude);
+			} catch (NumberFormatException e) {
+				Log.d("SharedDetailActivity", "POI解析错误");
 			}
 		}
 	}
@@ -366,8 +370,8 @@
 	/**
 	 * Adds the whole track as one polyline, skipping points on long tracks to limit vertices.
 	 * Under 8000 points every point is used; from 8000 to 15999 every second one; from 16000 every
-	 * fifth, e.g. 20000 points give 4000 vertices. Nothing is drawn when either coordinate list is
-	 * empty.
+	 * fifth. A thinned track always gets its last point as well, e.g. 20000 points give 4001
+	 * vertices. Nothing is drawn when either coordinate list is empty.
 	 */
 	private void drawPolyline(){
 		PolylineOptions polylineOptions = new PolylineOptions();
@@ -391,6 +395,11 @@
 					polylineOptions.width(10).color(Color.parseColor("#13D9C9"));
 				}
 			}
+			// the wider steps can jump over the last point, where the track ends
+			if(longitudes.size()>=8000){
+				int last = longitudes.size() - 1;
+				polylineOptions.add(new LatLng(latitudes.get(last), longitudes.get(last)));
+			}
 			aMap.addPolyline(polylineOptions);
 		}
 	}
@@ -432,36 +441,17 @@
 		String trackFileFolder = Environment.getExternalStorageDirectory()+"/zxq"+ "/happyShare/"+userId;
 		Log.d("SharedDetailActivity","sd卡存放track的路径:"+trackFileFolder);
 		File file = new File(trackFileFolder);
-		trackNames = new ArrayList<String>();
-		trackContents = new ArrayList<String>();
-		loadTrackFiles(file, trackNames, trackContents);
 		longitudes = new ArrayList<Double>();
 		latitudes = new ArrayList<Double>();
-		// Only the file whose name equals startTime supplies points. A single-point track sets the
-		// start coordinates only, and the end coordinates keep their earlier values.
-		for (int i = 0; i < trackNames.size(); i++) {
-			if(startTime == Long.parseLong(trackNames.get(i))){
-				String trackInfo = trackContents.get(i);
-				if(!TextUtils.isEmpty(trackInfo)){
-					// points are separated by "%3B", coordinates by "%2C" (longitude first)
-					String[] trackInfos = trackInfo.split("%3B");
-					for (int j=0;j<trackInfos.length;j++){
-						String singleInfo = trackInfos[j];
-						String[] singleInfos = singleInfo.split("%2C");
-						double longitude = Double.parseDouble(singleInfos[0]);
-						double latitude = Double.parseDouble(singleInfos[1]);
-						longitudes.add(longitude);
-						latitudes.add(latitude);
-						if(j == 0){
-							startLatitude = latitude;
-							startLongitude = longitude;
-						}else if(j == trackInfos.length - 1){
-							endLatitude = latitude;
-							endLongitude = longitude;
-						}
-					}
-				}
-			}
+		loadTrackPoints(file, startTime);
+		// A single-point track starts and ends at the same place. Without any point the start and
+		// end coordinates keep their earlier values.
+		if(!longitudes.isEmpty()){
+			int last = longitudes.size() - 1;
+			startLatitude = latitudes.get(0);
+			startLongitude = longitudes.get(0);
+			endLatitude = latitudes.get(last);
+			endLongitude = longitudes.get(last);
 		}
 		// The list is rebuilt on every onStart, so the made-up entries are not added twice.
 		if (mediaRecords !=null && mediaRecords.size()>0 ) {
